Some sources carry code in another language: a shell script inside a YAML value, a query inside a string. Today a parse always covers the whole text it is given, so the only way to read such a piece is to cut it out first, and every position in the tree then counts from the cut. Let a caller ask for part of a text to be parsed, for every supported language, with positions that still fit the full text. A part that reaches outside the text should be refused. Parsing a whole text must work as it does now.

At present `parse` takes a language id and a text, and both routes through it read that text from end to end. A stand-in parser gets it as `it(text)`, and a grammar gets it through `parser.parseString(null, text)`. Nothing lets a caller say that only some of the characters belong to the language. The tree is then built as `SyntaxTree(text, ...)`, with nodes that know their place only as byte offsets into that text.

That is awkward for embedded code. Take the YAML line `run: "echo hi"`, where the shell command occupies character indices 6 to 12. If I hand the whole line to the bash grammar, it also reads `run:` and the quotes as shell. If I cut out `echo hi` first, the tree is sensible but `echo` sits at bytes 0 to 4, and the caller has to carry the missing 6 along to every use of every node. The offsets are the only link from a node to its text, so this is where mistakes would creep in.

The obvious fix is to parse the cut piece and add a base offset while the native nodes are copied in `build`. That works for the grammars but not for proto and gotmpl, whose parsers hand back a finished `SyntaxTree` that never passes through `build`. I would have to rebuild those trees node by node, or accept that the option means something different for two ids. The native parser probably has its own way to restrict the ranges it reads, but that has the same gap and would also need row and column points worked out.

So I work on the text before either route sees it. Everything outside the region becomes spaces, the region stays as it is, and the result goes to the stand-in or to the grammar. Positions come out right because nothing has moved, and one mechanism serves all languages. For the example, bash receives six spaces, `echo hi` and one more space, so `echo` lies at bytes 6 to 10, which is where it lies in the original line.

The region is a range of character indices, since that is what a caller working on a Kotlin string naturally has, while nodes count bytes. Replacing each character by one space would therefore drift as soon as something outside ASCII precedes the region. In `é: ls` with region 3..4, the `é` takes two bytes, so `ls` starts at byte 4. One space per character would put it at byte 3. I write as many spaces as the character has UTF-8 bytes, giving four spaces and then `ls`. The blanked string is then 6 characters long against 5 in the original, but both are 6 bytes. This assumes the parsers count offsets in UTF-8, which is probably so and worth a test with a non-ASCII prefix.

Line breaks stay as they are, because several of these languages give them meaning and line numbers derived from the text should not change. I keep tabs too: if the first line of an embedded block is indented by a tab that falls outside the region, turning it into a single space would put it at odds with the tab-indented lines after it. One small imperfection remains. A multi-byte character on the region's first line widens into several spaces, so that line's character column shifts although its byte offset does not. Correct offsets matter more here.

Surrogate pairs need care, because a region could begin or end in the middle of one. I walk the text by code point and decide by the index where each one starts. A region starting on the second half of a pair blanks the whole pair, and one ending on the first half keeps the whole pair. Either way the parser never receives half a character that the blanking itself produced.

A region that is not empty and reaches below index 0 or past the last character is almost certainly a caller's miscalculation, so I refuse it with `require`, which raises `IllegalArgumentException` and names the region and the text length. Clamping it silently would give a plausible tree for the wrong part. An empty region is different: an empty YAML value is legitimate, and it simply leads to a parse of blank text.

There is a choice about which text the resulting tree holds. The native route could pair its nodes with the original, but a stand-in builds its own tree from what it receives, so the original is out of reach there. I prefer one rule, so the tree carries the blanked text in both cases. It has the same byte length as the original and the same content inside the region, so slicing a node in the region gives the same characters. The KDoc says so, because a caller comparing the tree's text with the file would notice. For gotmpl, the blank surroundings may well show up as literal text nodes, since a template treats whitespace as content.

The region is an optional last parameter that defaults to null, and with null the very same string goes down both routes and into the tree. The existing callers, which pass an id and a text and wrap the call in `runCatching`, compile unchanged and get what they get now. I add `@JvmOverloads` so the two-argument method also survives for Java code and for classes already compiled against it. The grammar lookup under the lock needs no change, because a region has no bearing on which grammar is used.

Tests should pin the two examples above, checking node offsets and not just node types. Further cases should cover a region whose preceding text spans several lines, proto with a region so that the stand-in route is exercised, a boundary inside a surrogate pair, an empty region, and a region ending one past the last index, which must throw. A last one should parse the same text with no region and with a region covering all of it, and expect equal offsets throughout.

@@ -5,6 +5,10 @@
  * fresh TSParser that is closed afterwards. The native tree is copied recursively into SyntaxNode
  * values holding only type, byte offsets, flags and field names. The terraform and make grammars
  * are native libraries packed in the jar and copied to a temp file before loading.
+ *
+ * A parse can be limited to a region of the text, for code embedded in another language. The rest
+ * is blanked before any parser sees it, so byte offsets keep counting from the start of the whole
+ * text.
  */
 package app.navigation
 
@@ -14,7 +18,10 @@
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 
-/** Parses a source with the grammar of a language id into an eager [SyntaxTree]. */
+/**
+ * Parses a source, or one region of it, with the grammar of a language id into an eager
+ * [SyntaxTree].
+ */
 object GrammarParser {
     /**
      * Factories, so a grammar is only built (and for terraform and make, extracted and loaded)
@@ -38,7 +45,11 @@
         "make" to { built("tree-sitter-make", "tree_sitter_make") },
     )
 
-    /** Stand-in parsers for the languages no package serves a grammar for. */
+    /**
+     * Stand-in parsers for the languages no package serves a grammar for. They take nothing but a
+     * text and return a finished tree, which is why a region is applied to the text beforehand
+     * and not to the nodes afterwards.
+     */
     private val standIns: Map<String, (String) -> SyntaxTree> = mapOf(
         "proto" to { text -> stubs.proto.ProtoParser.parse(text) },
         "gotmpl" to { text -> stubs.gotmpl.GoTemplateParser.parse(text) },
@@ -55,9 +66,19 @@
      */
     val languageIds: Set<String> get() = grammars.keys + standIns.keys
 
-    fun parse(languageId: String, text: String): SyntaxTree {
+    /**
+     * Parses [text] with the grammar of [languageId].
+     *
+     * With a [region], only the characters at those indices are parsed, as for a shell script
+     * inside a YAML value. The tree then holds the blanked text, which has as many bytes as [text]
+     * and equals it inside the region, so its offsets fit both. An empty region parses blank text;
+     * one that reaches outside [text] throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun parse(languageId: String, text: String, region: IntRange? = null): SyntaxTree {
+        val source = if (region == null) text else blankOutside(text, region)
         // Checked first, so these ids never reach the grammar cache.
-        standIns[languageId]?.let { return it(text) }
+        standIns[languageId]?.let { return it(source) }
         val language = synchronized(loaded) {
             // The factory runs while the lock is held, so a slow first load blocks other parses;
             // an unknown id throws IllegalStateException and caches nothing.
@@ -66,10 +87,35 @@
         TSParser().use { parser ->
             parser.setLanguage(language)
             // A null old tree means a full parse with no incremental reuse.
-            val tree = parser.parseString(null, text)
-            // The text is kept beside the nodes because they carry only byte offsets.
-            return SyntaxTree(text, build(tree.rootNode))
+            val tree = parser.parseString(null, source)
+            // The parsed text is kept beside the nodes because they carry only byte offsets.
+            return SyntaxTree(source, build(tree.rootNode))
         }
+    }
+
+    /**
+     * Replaces everything outside [region] with spaces, one per UTF-8 byte, so that "é: ls" with
+     * region 3..4 becomes four spaces and "ls". Line breaks and tabs stay, which keeps line numbers
+     * and indentation.
+     */
+    private fun blankOutside(text: String, region: IntRange): String {
+        require(region.isEmpty() || (region.first >= 0 && region.last < text.length)) {
+            "Region $region is outside the text of ${text.length} characters"
+        }
+        val source = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, so a region boundary inside a surrogate pair never splits it.
+            val code = text.codePointAt(index)
+            val next = index + Character.charCount(code)
+            when {
+                index in region || text[index] in "\n\r\t" -> source.append(text, index, next)
+                code < 0x80 -> source.append(' ')
+                else -> repeat(text.substring(index, next).toByteArray().size) { source.append(' ') }
+            }
+            index = next
+        }
+        return source.toString()
     }
 
     private fun build(node: TSNode): SyntaxNode {
